The collected-doctor list renders rows unreliably. When an entry in the list is null, a recycled row keeps showing the previous doctor's name, title and photo, so the user sees a doctor who is not there. A doctor without a header image makes the list request the bare picture address with "null" appended, and the old photo can stay. Hospital names run together with nothing between them, so "A" and "B" read as "AB". Every row should show only its own doctor, or be blank for an empty entry. It should show the empty-image state when there is no photo, and list hospital names readably, skipping blank ones.

The adapter recycles rows through the usual holder pattern. A fresh view is inflated and given an Item_info in its tag, and a recycled view takes its holder back from the tag. After that, getView fetches the bean for the position. Only when the bean is non-null does it write the name, specialty, position, company, image and team fields. The existing comment says so plainly: a null entry skips all binding and returns the view with whatever it was showing before. In a list that recycles rows, "whatever it was showing before" is some other doctor's data, which is the worst possible result for an empty slot.

The image path has a similar gap. The URL is built by appending doctorInfoBean.getHeader_img() to ServerAPI.getPictureUrl() with no check. If header_img is null, string concatenation turns it into the literal text "null", so the loader is asked for the picture root followed by "null". If it is an empty string, the loader is asked for the picture root itself. Either request fails on the server side, and how the row looks in the meantime depends on the failure handling of options_3 rather than on the fact that there simply is no photo.

The team field concatenates hospital names with no separator. The comment even gives the example: "A" and "B" give "AB". A blank or null name in the middle is concatenated as well. A null name becomes "null" in the text, and an element that is itself null throws a NullPointerException from getName().

I want each bind to be total: every field of the row gets written on every call, whatever the bean holds. The cleanest way is to pull the binding out of getView into a method that takes the holder and a non-null bean, plus a second method that blanks the holder for a null entry. getView keeps its holder logic untouched and then chooses between the two. This keeps getView short and makes the "every field, every time" property easy to check, because each method writes all six views in one place.

For the blank case I set all five TextViews to an empty string. For the ImageView I call ImageLoader.getInstance().displayImage with a null URL, the same view and mainApplication.options_3. I use ImageLoader rather than setting a drawable directly for a reason. A recycled ImageView may still have a load in flight for the previous doctor, and setting a drawable myself would let that load land afterwards and paint the old face back. Universal Image Loader treats an empty URI by cancelling the display task tied to that view. It then shows the options' image-for-empty-URI, or clears the drawable if none is configured. That gives the correct end state and stays consistent with how the row normally loads images.

The same reasoning settles the missing-photo case. A small helper returns null when header_img is null or blank after trimming. Otherwise it returns ServerAPI.getPictureUrl() plus the value exactly as before, so non-empty paths produce the same URL they do today and nothing changes for the server. The bind passes that result straight to displayImage, and a doctor without a photo gets the empty-image state instead of a doomed request.

For hospital names I build the text in a StringBuilder, with the separator held in a private constant so it is stated once. I picked the ideographic comma, written as a Unicode escape so the source file's encoding cannot corrupt it. The app's text is probably Chinese, and that character is the natural list separator there. Null elements, null names and names that are blank after trimming are skipped. Names are trimmed before being appended, and the separator goes in only between two kept names, so there is never a leading, trailing or doubled separator. A null or empty list still gives an empty string that overwrites the field, which the old code also did.

I considered hiding the team or image view when there is nothing to show. I do not know how the item_collect_doctor layout arranges its labels, though, and collapsing a view could shift or orphan neighbouring labels. Blank text and the loader's empty-image state fix the stale-data problem without touching the layout. I also leave sdf_src, sdf_change1 and LstDataKeys exactly as they are. They play no part in this work, and removing them is not what this change is about.

Concrete cases make the difference clear. Take a doctor whose hospital list holds "A" and "B" and whose header_img is "u/1.png". Today the team field reads "AB", and under the new code it reads "A" and "B" joined by the ideographic comma. The image URL is getPictureUrl() plus "u/1.png" in both versions. Now take a bean whose header_img is null and whose hospitals are "A", "  " and "B". Today the loader gets getPictureUrl() plus "null", and the team field reads "A  B". Under the new code the loader gets a null URL and shows the empty state, and the team field skips the blank entry and joins "A" and "B" with a single separator. Finally, suppose a null entry lands on a recycled row that last showed another doctor. Today that doctor's data remains. With the new code every text is empty and any pending photo load is cancelled.

The callers build the adapter from an activity and an ArrayList of DoctorInfoBean, and nothing in that contract changes. The constructor, getCount, getItem and getItemId stay as they are. The public nested LstDataKeys class keeps its names. The only differences callers can observe are what a row displays in the three cases above, and that a null hospital element no longer throws a NullPointerException. I also update the file's header comment and the comments in getView, because the current wording describes the stale-row behaviour and the unseparated join as intended.

One assumption needs checking. getName() on a hospital element and getHeader_img() probably return String, given that the existing code concatenates them into strings. My helpers assign them to String locals, so if either returned another type the compiler would say so at once.

A test should pin down several things. It should check the joined team text for a list with a blank name, a null name and a null element. It should check the empty string for a null list. It should check that a blank header_img yields a null URL, while a real path yields getPictureUrl() plus the path unchanged. It should also show that binding a null entry into a holder previously bound to a real doctor leaves all five texts empty.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DoctorInfoBean entries to item_collect_doctor rows, one row per bean, with a
- * view holder kept in each row's tag. Each bind sets the name, specialty, position title and
- * company text. It also loads the header image from the server picture URL through ImageLoader and
- * joins the bean's hospital names into the team field.
+ * view holder kept in each row's tag. Every bind writes every field of the row, so a recycled row
+ * never keeps text or an image from the doctor it showed before; a null entry leaves the row blank.
+ * Each bind sets the name, specialty, position title and company text. It loads the header image
+ * from the server picture URL through ImageLoader, or shows the empty-image state when the bean has
+ * no header image, and joins the bean's non-blank hospital names, separated, into the team field.
  */
 package com.example.administrator.ylyx_user.adapter;
 
@@ -25,6 +27,8 @@
 
 public class CollectDoctorListViewAdapter extends BaseAdapter {
     private String tag = "CollectDoctorListViewAdapter";
+    // Placed between two hospital names in the team field.
+    private static final String HOSPITAL_NAME_SEPARATOR = "\u3001";
     public class LstDataKeys{
         public final static String ID = "id",
         TITLE = "title",
@@ -75,6 +79,29 @@
         TextView tv_doctor_team;
         TextView tv_doctor_good_at;
     }
+
+    // Writes every field of the row from the bean, so nothing from a previously bound doctor remains.
+    private void bindDoctor(Item_info info, DoctorInfoBean doctorInfoBean) {
+        info.tv_doctor_name.setText(doctorInfoBean.getName());
+        info.tv_doctor_good_at.setText(doctorInfoBean.getDoctor_zy());
+        // A null URL makes ImageLoader cancel any load still pending for this view and show the
+        // empty-image state of options_3 instead of requesting the bare picture URL.
+        ImageLoader.getInstance().displayImage(buildHeaderImageUrl(doctorInfoBean),
+                info.img_doctor, mainApplication.options_3);
+        info.tv_doctor_position.setText(doctorInfoBean.getDoctor_zhiwei());
+        info.tv_doctor_group.setText(doctorInfoBean.getCompany_name());
+        info.tv_doctor_team.setText(buildHospitalNames(doctorInfoBean));
+    }
+
+    // Blanks every field of a row whose entry is null, so a recycled row shows no stale doctor.
+    private void clearItem(Item_info info) {
+        info.tv_doctor_name.setText("");
+        info.tv_doctor_good_at.setText("");
+        info.tv_doctor_position.setText("");
+        info.tv_doctor_group.setText("");
+        info.tv_doctor_team.setText("");
+        ImageLoader.getInstance().displayImage(null, info.img_doctor, mainApplication.options_3);
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         mainApplication.logUtil.d("getView() position:" + position);
@@ -93,28 +120,41 @@
         } else
             item_info = (Item_info) convertView.getTag();
         DoctorInfoBean doctorInfoBean = lstData.get(position);
-        // A null entry skips all binding and returns the view with whatever it was showing before.
-        if(doctorInfoBean != null) {
-            item_info.tv_doctor_name.setText(doctorInfoBean.getName());
-            item_info.tv_doctor_good_at.setText(doctorInfoBean.getDoctor_zy());
-            // The header_img path is appended to ServerAPI.getPictureUrl(); passing the ImageView
-            // ties the load to this view.
-            ImageLoader.getInstance().displayImage(
-                    ServerAPI.getPictureUrl() + doctorInfoBean.getHeader_img(),
-                    item_info.img_doctor, mainApplication.options_3);
-            item_info.tv_doctor_position.setText(doctorInfoBean.getDoctor_zhiwei());
-            item_info.tv_doctor_group.setText(doctorInfoBean.getCompany_name());
-            // Names are concatenated with no separator; for example, hospitals "A" and "B" give
-            // "AB". A null list gives an empty string, which still overwrites the text the row
-            // showed before.
-            String strHospital_names = "";
-            if(doctorInfoBean.getHospital_name() != null) {
-                for(int i=0;i<doctorInfoBean.getHospital_name().size();++i) {
-                    strHospital_names += doctorInfoBean.getHospital_name().get(i).getName();
-                }
-            }
-            item_info.tv_doctor_team.setText(strHospital_names);
-        }
+        // A null entry blanks the row instead of leaving whatever a recycled view showed before.
+        if(doctorInfoBean != null)
+            bindDoctor(item_info, doctorInfoBean);
+        else
+            clearItem(item_info);
         return convertView;
     }
+
+    // Joins the non-blank hospital names, trimmed, with HOSPITAL_NAME_SEPARATOR between each two;
+    // null elements and null or blank names are skipped. For example, hospitals "A", " " and "B"
+    // give "A" and "B" with one separator between them. A null or empty list gives an empty string,
+    // which still overwrites the text the row showed before.
+    private String buildHospitalNames(DoctorInfoBean doctorInfoBean) {
+        StringBuilder names = new StringBuilder();
+        if(doctorInfoBean.getHospital_name() != null) {
+            for(int i=0;i<doctorInfoBean.getHospital_name().size();++i) {
+                if(doctorInfoBean.getHospital_name().get(i) == null)
+                    continue;
+                String name = doctorInfoBean.getHospital_name().get(i).getName();
+                if(name == null || name.trim().length() == 0)
+                    continue;
+                if(names.length() > 0)
+                    names.append(HOSPITAL_NAME_SEPARATOR);
+                names.append(name.trim());
+            }
+        }
+        return names.toString();
+    }
+
+    // The header_img path is appended to ServerAPI.getPictureUrl(); a null or blank path gives null,
+    // so no request is made for the bare picture URL.
+    private String buildHeaderImageUrl(DoctorInfoBean doctorInfoBean) {
+        String headerImg = doctorInfoBean.getHeader_img();
+        if(headerImg == null || headerImg.trim().length() == 0)
+            return null;
+        return ServerAPI.getPictureUrl() + headerImg;
+    }
 }
